The entrust page's lifecycle handling is untidy enough to waste work. It registers with the parent's trade handler from initData, from every onResume and from every show. Each of those calls adds it again, even when it is already registered. Its expand listener also keeps reloading the list after the page has been hidden or detached.

The same order request is copied in three places. The page should be registered at most once, with the handler it is actually using, and removed from that same handler. Only a visible page should reload when the parent animation ends. This avoids duplicate or pointless reloads on every trade push.

Right now addMsgListener does two things on every call. It copies mBaseHandler from the parent PbTradeBaseFragment, and if that is a TradeDetailHandler it calls addOnMsgListeners(this). It is called from initData, at the top of onResume, and in onHiddenChanged when the page is shown. It never checks whether the page is already registered. removeMsgListener runs only on hide and in onDestroy, and it removes the page from whatever handler the parent holds at that moment. That is not necessarily the handler the page was added to.

A typical start shows the problem. initData registers the page once, then the first onResume registers it again with the same handler. If TradeDetailHandler keeps its listeners in a plain list, which is probably the case since addOnMsgListeners and removeMsgListeners look like simple add and remove calls, the page is now in it twice. A single PUSH_WT then reaches onDataPush twice. That posts two loadEntrustList runs, sends two MSG_UPDATE_ENTRUST_LIST messages, and calls setListData twice with the same rows. A hide removes the page before the next show adds it, but every later onResume adds it again, so the cost grows each time the page is resumed. With the change, the second and later calls see that the page is already registered with that exact handler and return early. The same PUSH_WT then leads to one load and one setListData.

There is a second, smaller mismatch. If the parent ever swaps its handler, the current removeMsgListener refreshes mBaseHandler first and tries to remove the page from the new handler. The old handler keeps a reference to the fragment and keeps calling it. I want the page to remember the exact TradeDetailHandler it was added to, in a listeningHandler field. Removal goes to that handler and clears the field. When addMsgListener finds a different handler on the parent, it first detaches from the old one and then attaches to the new one. A small detachFromListeningHandler helper serves both paths, so removal is written once.

I could have tried to remove the duplicate calls themselves, for example by dropping the call in initData or the one at the top of onResume. That would be fragile. The call at the top of onResume matters because it refreshes mBaseHandler before the new EntrustListAdapter is built with it, and the comment there says so. The call in onHiddenChanged matters because a hide removes the page. It is safer to make registration idempotent and leave the call sites doing what they do now. mBaseHandler is still refreshed from the parent on every add and remove, exactly as before, so the adapter in onResume still receives the current handler.

The expand listener has a related problem. registerExpandListener builds a new anonymous OnExpandingListener on every show and resume and hands it to setOnExpandingFinishedListener. The name and the way both tab pages call it suggest the parent keeps only one listener, probably the last one set. When the user switches from entrust to deals, the deals page probably installs its own and the entrust one drops out. But that only happens if the other page registers. Until then the hidden entrust page still reloads the cached list on every onExpandingEnd and onCollapseEnd. It also sends the rows to a view holder the user cannot see, and the delegate holds on to the fragment after onDestroy.

The fix has two parts. The listener becomes a single instance kept in a field and built on first use. Both end callbacks go through one method that returns early when the page is not added or is hidden, and otherwise calls refreshEntrustList. Reusing one instance also means that a page registering again does not leave a fresh anonymous object behind each time.

An example of the animation path: the entrust page is shown, then hidden, and the parent then collapses before the deals page has installed its listener. Today onCollapseEnd still posts loadEntrustList. When the message comes back, isParentExpanding is false, so setListData runs on the hidden page. With the new lines, the callback sees isHidden() is true and does nothing. When the page is shown again, onHiddenChanged reloads the list anyway, so nothing is lost. For a visible page the behaviour is the same as today: each animation end still reloads.

I considered clearing the delegate's listener on hide instead, for example by passing null. I cannot tell whether the delegate accepts null, and doing so could remove a listener the deals page has just installed. Checking inside the callback only affects this page and needs nothing new from the delegate.

The Request_DRWT call with getCurrentCid, mOwner and mReceiver, stored in requestIds[0], appears word for word in onHiddenChanged, onResume and selfUpdate. I pull it into one requestEntrustList method. onHiddenChanged and onResume also run the same show sequence, except that onResume has already registered. So a showEntrustPage method requests the orders, makes sure the page is listening, reloads the cached list and installs the expand listener. Because addMsgListener is now idempotent, onResume can call the full sequence without adding itself a second time. The order of steps stays as it is on both paths. selfUpdate keeps its mTrade check and its setHandler call and only uses the shared request method.

The header comment promises that the end of each animation triggers a reload. That stops being true for a hidden page, so I reword it to say the reload happens while the page is visible. The comment in addMsgListener gains a sentence on the single registration. The comment on onHiddenChanged still holds as written: on show the page requests, registers, reloads and re-registers the expand listener, and on hide it only stops listening.

Edge cases follow. onDestroy still calls removeMsgListener. If the page was never registered, for example because the parent's handler was not a TradeDetailHandler, listeningHandler is null and removal does nothing. That matches today's instanceof check, which also did nothing in that case. After a hide, listeningHandler is cleared, so the next show registers again, as it should. If a load was already posted when the page was hidden, its MSG_UPDATE_ENTRUST_LIST probably goes nowhere once the page is removed. That is the same as today.

For tests, I want several things pinned down. Calling initData, onResume and onHiddenChanged(false) in sequence leaves exactly one registration on the handler, so one PUSH_WT gives one setListData. Hiding and then showing leaves exactly one registration. A handler swapped on the parent between show and hide ends with the page removed from the handler it was added to. An onCollapseEnd delivered while the page is hidden does not call setListData, while the same callback on a visible page does. And selfUpdate with mTrade set still stores the request id in requestIds[0].

@@ -4,7 +4,8 @@
  * the current cid and keeps the returned id in requestIds[0]. Trade pushes trigger a reload from
  * EntrustDataManager: either PUSH_WT, or PUSH_CHANGED with field "223" equal to 1. The reloaded
  * rows go straight to the view holder's setListData. Loads and updates are skipped while the
- * parent expand/collapse animation runs, and the end of each animation triggers a reload.
+ * parent expand/collapse animation runs, and the end of each animation triggers a reload while
+ * the page is visible. The page registers with the parent's handler at most once.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -31,6 +32,15 @@
      */
     private int[] requestIds;
     /**
+     * The handler this page is registered with, or null while it is not listening. Kept so the
+     * page is added only once and removed from the same handler it was added to.
+     */
+    private TradeDetailHandler listeningHandler;
+    /**
+     * The single listener handed to the parent's expanding layout; built on first use.
+     */
+    private IExpandingListLayout.OnExpandingListener expandListener;
+    /**
      * Message code that carries the loaded rows from loadEntrustList back through the handler.
      */
     private final static int MSG_UPDATE_ENTRUST_LIST = -30001;
@@ -59,22 +69,49 @@
 
     private void addMsgListener() {
         // The parent must be a PbTradeBaseFragment; mBaseHandler is refreshed from it before any
-        // listener change.
+        // listener change. The page is registered at most once: repeated calls from initData,
+        // onResume and onHiddenChanged leave a single registration, and a new parent handler
+        // takes over from the old one.
         mBaseHandler = ((PbTradeBaseFragment) getParentFragment()).mBaseHandler;
+        if (listeningHandler != null && listeningHandler == mBaseHandler) return;
+        detachFromListeningHandler();
         if (mBaseHandler instanceof TradeDetailHandler) {
-            ((TradeDetailHandler) mBaseHandler).addOnMsgListeners(this);
+            listeningHandler = (TradeDetailHandler) mBaseHandler;
+            listeningHandler.addOnMsgListeners(this);
         }
     }
 
     private void removeMsgListener() {
         mBaseHandler = ((PbTradeBaseFragment) getParentFragment()).mBaseHandler;
-        if (mBaseHandler instanceof TradeDetailHandler) {
-            ((TradeDetailHandler) mBaseHandler).removeMsgListeners(new OnHandlerMsgListener[]{this});
+        detachFromListeningHandler();
+    }
+
+    private void detachFromListeningHandler() {
+        // Removes the page from the handler it was added to, not whichever the parent holds now.
+        if (listeningHandler != null) {
+            listeningHandler.removeMsgListeners(new OnHandlerMsgListener[]{this});
+            listeningHandler = null;
         }
     }
 
     private void refreshEntrustList() {
         post(() -> loadEntrustList());
+    }
+
+    private void requestEntrustList() {
+        // Asks for the entrusted orders of the current cid; the request id is kept in
+        // requestIds[0].
+        requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(
+                PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
+    }
+
+    private void showEntrustPage() {
+        // Shared by onResume and onHiddenChanged: request fresh orders, make sure the page is
+        // listening, reload the cached list and take over the parent's expand listener.
+        requestEntrustList();
+        addMsgListener();
+        refreshEntrustList();
+        registerExpandListener();
     }
 
     private void loadEntrustList() {
@@ -130,26 +167,23 @@
         // On show, it issues a new request, re-registers, reloads the cached list and re-registers
         // the expand listener; on hide, it only stops listening.
         if (!hidden) {
-            requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(
-                    PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
-            addMsgListener();
-            refreshEntrustList();
-            registerExpandListener();
+            showEntrustPage();
         }else
             removeMsgListener();
     }
 
     private void registerExpandListener() {
         IExpandingListLayout parentDelegate = ExpandingUtils.getParentDelegate(getActivity());
-        if (parentDelegate != null) {
-            parentDelegate.setOnExpandingFinishedListener(new IExpandingListLayout.OnExpandingListener() {
+        if (parentDelegate == null) return;
+        if (expandListener == null) {
+            expandListener = new IExpandingListLayout.OnExpandingListener() {
                 @Override
                 public void onExpandingStart() {
                 }
 
                 @Override
                 public void onExpandingEnd() {
-                    refreshEntrustList();
+                    refreshAfterAnimation();
                 }
 
                 @Override
@@ -158,10 +192,18 @@
 
                 @Override
                 public void onCollapseEnd() {
-                    refreshEntrustList();
-                }
-            });
-        }
+                    refreshAfterAnimation();
+                }
+            };
+        }
+        parentDelegate.setOnExpandingFinishedListener(expandListener);
+    }
+
+    private void refreshAfterAnimation() {
+        // The parent keeps whichever listener was registered last, so this page can still be told
+        // about animations after it has been hidden or detached; only a visible page reloads.
+        if (!isAdded() || isHidden()) return;
+        refreshEntrustList();
     }
 
     @Override
@@ -178,10 +220,8 @@
         // A new adapter is built on every resume, replacing any previous one on the view holder.
         viewHolder.setEntrustListAdapter(new EntrustListAdapter(getActivity(), mBaseHandler));
         if (!isHidden()) {
-            requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(
-                    PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
-            refreshEntrustList();
-            registerExpandListener();
+            // addMsgListener above already registered the page, so this does not add it again.
+            showEntrustPage();
         }
     }
 
@@ -201,8 +241,7 @@
         // Does nothing until mTrade is set; otherwise it requests the orders for the current cid
         // and directs replies to this page's handler.
         if (mTrade != null) {
-            requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(
-                    PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
+            requestEntrustList();
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
         }
     }
